TransformFlow only forwards what its shared flow emits. When that flow has nothing to replay, a new collector receives nothing until the next emission, so a screen that needs a first intent must push one separately and hope the collector is already subscribed. Let whoever builds a TransformFlow optionally supply an ordered list of starting values. Each collection should send them through the same kind-specific wrapper, ahead of live values and with no gap in which a live value is lost, but only when there is nothing to replay. Flows built with two arguments must behave as today.

What a collector gets from TransformFlow today is exactly what its upstream hands over. The constructor stores a SharedFlow and a kind, and collect uses the kind to pick a wrapper for the downstream collector before collecting upstream. There is no place to say what a collector should see first. If the shared flow keeps no replay, or nothing has been emitted yet, the wrapper sits idle until somebody emits.

That matters because the flow appears to carry intents, and screens usually want something to happen as soon as collection starts. The only route now is to emit into the shared flow itself, and that is a race. A SharedFlow without replay does not keep a value for subscribers that arrive later, so an emission that comes just before the subscription is simply gone. Emitting into the source also reaches every other collector of it, which is wrong when only one flow wants a starting value.

Take new TransformFlow(intents, 29) over a shared flow with no replay. Kind 29 lands in the default branch, which collects through IntentMappingCollector with argument 12. If A is emitted before the subscription and C after it, the wrapper sees only C. If I build the flow with the starting values A and B, the wrapper sees A, B and then C, in that order. Whatever IntentMappingCollector does with each of them is its own business, exactly as it is for live values.

Now give the same flow a replay of one, with P already in the cache. Today the wrapper receives P and then C. With A and B supplied it should still receive P and then C, because P is real and newer than any default the builder could have chosen. Sending A and B first would make a screen act on a stale default and then at once on the true value. So the rule is that starting values stand in for a missing replay and never come in addition to one.

The timing of that check is the delicate part. If I read the replay cache in collect before subscribing, a value could be emitted between the check and the subscription and be lost, which is the very race I want to remove. The coroutines library has onSubscription for shared flows, which runs its action once the subscriber is registered and before it is given anything from the source. Checking inside that action closes the gap. A value emitted before the check is either in the cache, so the defaults are skipped, or, with no replay configured, is held for the registered subscriber and follows the defaults.

onStart is the operator people reach for first, and it does not fit here. It runs before the upstream is collected, so an emission made while the starting values are being handled could still slip past. Applied outside a TransformFlow it would have a second fault: its values would enter below the wrapper and skip the mapping for the kind. The starting values have to be raw upstream values, entering above the wrapper.

A caller could of course apply onSubscription to the shared flow before passing it in. That works, but every caller would have to restate the replay check and get its position right. The header comment says ChainedFlow casts its upstream to TransformFlow for many of its kinds, so the result should also remain a TransformFlow. Making this an option of the class keeps that cast valid and keeps the rule in one place.

Inside collect, the kind comment warns that the pairing between kind and wrapper argument is irregular and must be kept by hand. I do not want to touch that table or write a second copy of it. When starting values are present, collect builds the seeded SharedFlow and delegates to a plain two-argument TransformFlow of the same kind. That inner flow has an empty list, so the delegation goes exactly one level deep and then reaches the existing switch. The price is a few small extra objects per collection, and only for flows that use the option.

Another possibility is to store the seeded flow in the upstream field from the constructor and leave collect alone. That is shorter, but upstream is public and documented as the shared source. Anyone reading it would get something other than what they passed in, and a second TransformFlow built from that field would silently inherit the starting values. I prefer to keep the field honest and hold the values separately, in a private field, since nobody outside needs them.

The two-argument constructor stays and passes an empty list to the new one. The view models that build these flows all use that form, one of them with eight kinds over a single intent flow, and for them collect does one isEmpty check and then carries on to the same switch. The remark that neither argument is checked stays true of that constructor. The new one copies its list, so a caller that reuses a mutable list cannot change what later collections see. A null list fails in that copy, at construction, which seems a better moment than the first collection.

Suspension needs care because this is Java taking part in a Kotlin suspend protocol. The action hands its continuation straight to emitAll and returns whatever comes back, so COROUTINE_SUSPENDED passes through untouched. Since nothing is left to do after emitAll, no state has to be kept across a suspension. When the replay cache is not empty, the action returns Unit.INSTANCE at once. In collect, the delegated call already applies the suspended-or-Unit convention, so its result can be returned as it is.

Some consequences deserve to be written down for whoever uses this. The starting values belong to each collection, so two collectors each get them, and collecting again later sends them again if there is still nothing to replay. A StateFlow always has a current value in its replay cache, so starting values never apply to one. An empty list means the same as the two-argument form. If the downstream collector throws while handling a starting value, the exception leaves collect just as it would for a live value.

Tests should pin the order and the condition rather than the plumbing. Over a source with no replay, the starting values come first and in list order, followed by a value emitted while the first of them is still being handled. Over a source with one replayed value, none of the starting values arrive. A two-argument flow over an empty source delivers nothing before the first emission. Changing the list after construction makes no difference. The kind should be one whose wrapper visibly maps its input, so that the test also proves the starting values go through it.

One thing still has to be checked, which is the coroutines version on the build path, since onSubscription came in together with the later shared flow API. The class already depends on SharedFlow, so it is probably there. The header comment should also mention the starting values, because its account of what reaches the caller would otherwise leave out a second source.

@@ -5,17 +5,25 @@
  * placing its own wrapper downstream of the one chosen here. Each collect call creates a new
  * wrapper. A SharedFlow's collect does not complete normally, so collection goes on until it is
  * cancelled or fails.
+ *
+ * A flow can also be given initial values. They go through the same wrapper ahead of the live
+ * values, but only when the shared flow has nothing to replay to the new subscriber.
  */
 package app.box2box.effects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.flow.SharedFlow;
 import app.complaint.returnreason.IntentMappingCollector;
 import app.ui.effects.IntentEffectMapper;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class TransformFlow implements Flow {
     // Selects which collector wraps the downstream one before the upstream flow is collected.
@@ -25,18 +33,42 @@
      * wrapper, because collect builds a new wrapper per call.
      */
     public final SharedFlow upstream;
+    /**
+     * Values sent to each new collector when upstream has nothing to replay. They are raw upstream
+     * values, not yet mapped by the wrapper. Empty when the flow was built without any.
+     */
+    private final List<?> initialValues;
 
     /**
      * Neither argument is checked. Any int kind is accepted, because collect's default case
      * absorbs every value outside 0–28.
      */
     public TransformFlow(SharedFlow upstream, int kind) {
+        this(upstream, kind, Collections.emptyList());
+    }
+
+    /**
+     * Builds a flow that starts with the given values when upstream has nothing to replay. Every
+     * collection sends them again under the same condition, in list order and before any live
+     * value. A StateFlow always has a value to replay, so they never apply to one.
+     *
+     * The list is copied, so later changes to it have no effect here. An empty list gives the same
+     * flow as the two-argument constructor. As there, upstream and kind are not checked.
+     */
+    public TransformFlow(SharedFlow upstream, int kind, List<?> initialValues) {
         this.upstream = upstream;
         this.kind = kind;
+        this.initialValues = new ArrayList<>(initialValues);
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation cont) {
+        if (!this.initialValues.isEmpty()) {
+            // A plain flow of the same kind collects the seeded source, so the initial values pass
+            // through the wrapper chosen below. Its own list is empty, so this happens only once.
+            return new TransformFlow(this.seededUpstream(), this.kind).collect(collector, cont);
+        }
+
         // Kinds form three bands by wrapper: 0–6 use PlaceIntentEffect, 7–25 IntentEffectMapper,
         // and 26 upward IntentMappingCollector. The numeric argument does not rise in step with
         // kind, so edits must keep each case's pairing rather than compute it.
@@ -151,4 +183,38 @@
                 return r29 == CoroutineSingletons.COROUTINE_SUSPENDED ? r29 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns upstream with the initial values placed in front of it. onSubscription runs its
+     * action after the subscriber is registered, so a value emitted meanwhile is not lost.
+     */
+    private SharedFlow seededUpstream() {
+        return FlowKt.onSubscription(
+            this.upstream, new InitialValuesAction(this.upstream, this.initialValues));
+    }
+
+    /** Emits the initial values to a new subscriber unless the source has values to replay. */
+    private static final class InitialValuesAction
+            implements Function2<FlowCollector, Continuation, Object> {
+        private final SharedFlow source;
+        private final List<?> values;
+
+        InitialValuesAction(SharedFlow source, List<?> values) {
+            this.source = source;
+            this.values = values;
+        }
+
+        @Override
+        public Object invoke(FlowCollector downstream, Continuation cont) {
+            // The cache is read here rather than before subscribing. A value that arrives between
+            // registration and this check is delivered to the subscriber either way.
+            if (!this.source.getReplayCache().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // Nothing is left to do after emitAll, so its result, COROUTINE_SUSPENDED included,
+            // is passed back unchanged.
+            Flow initialFlow = FlowKt.asFlow(this.values);
+            return FlowKt.emitAll(downstream, initialFlow, cont);
+        }
+    }
 }
